Every location under an input has to spell out its full path, dealPath and filenamePrefix, even when locations differ only by city, code or file type. An input-level prefix also reaches every location as the same fixed text. That makes the configuration repetitive, and a changed city is easily missed in one place. Let these three settings contain {city}, {code} and {fileType}, which stand for the location's own values, including code, file type and prefix taken from the input level. A name with no value stays as written, and settings without these names behave as today.

LocationEntity holds path, dealPath, city and filenamePrefix as unrelated strings. getPath, getDealPath and getFilenamePrefix each return their field exactly as it was set, so the bean knows the city of a location but cannot use it when it hands out that location's directories. If the city is part of the directory name, whoever writes the configuration has to type it once as city, again in path and again in dealPath.

The prefix shows the same gap from another side. The class comment says that override fields left null or empty take the input-level values that InputEntity.convert() copies in. One input-level prefix is therefore shared by all its locations, and it is identical for each of them. As soon as the prefix has to carry the city, the shared default is useless and every location needs its own override.

What I want is for these three settings to act as small templates over values the location already has. The names are city, code and fileType, because those are the short labels that describe a location; the two extensions and the check-file flag describe file handling and have no natural place in a directory name. I write the names in plain braces. A dollar sign in front would look like the property syntax many configuration loaders expand themselves, and such a loader could consume or reject it before this bean ever receives it.

The main decision is when to fill the names in. Doing it in the setters looks simple, but it depends on the order in which the loader calls them: if setPath runs before setCity, the city is still null. It also fails for inherited values, because convert() calls setCode and setFileType after the location has been populated. Filling them in inside the getters avoids both problems, since the fields keep the configured text and each read uses whatever the location holds at that moment.

Reading through the getters also means the consumers need no change. ScanFileThread takes its directories from getPath and getDealPath and passes getFilenamePrefix to its file filter, so it receives finished text where it receives raw text now. The cost is one pass over a short string per read, which is negligible next to listing a directory. I prefer that to storing a computed copy that would have to be refreshed from several setters.

Take a location with path "/data/{city}/in" and city "north". Today getPath returns "/data/{city}/in", a directory that almost certainly does not exist. With the new behaviour it returns "/data/north/in". For a location whose path is simply "/data/north/in", the pattern finds nothing, the whole text is appended as the tail, and the result has the same characters as before.

Now take an input-level prefix "{city}_{code}_" and a location with city "north", no prefix and no code, under an input whose code is "A1". convert() sees a null prefix and copies the template in, and it copies "A1" into code as well. At present getFilenamePrefix would then return the literal "{city}_{code}_"; afterwards it returns "north_A1_". A second location with city "south" gets "south_A1_" from the same input-level text, and it makes no difference whether convert() sets the prefix or the code first.

That route depends on convert() still recognising an unset prefix. It tests getFilenamePrefix() for null and then for isEmpty(), so null has to come back as null and an empty string as an empty string. The early return covers null, and an empty text has no match and yields an empty result. I state this in the getter's comment, because someone might later be tempted to return an empty string for null there.

A name without a value needs a deliberate choice. Replacing it with nothing would turn "/data/{city}/in" into "/data//in", which most file systems treat as "/data/in", a directory that may well exist and belong to something else. Throwing from a getter would be harsh too, because convert() itself reads the prefix before the code has been filled in. Leaving the name as written is the safest option: the text visibly points at the missing value, and a later read picks the value up if it arrives in the meantime.

The substitution has two finer points. Matcher treats a dollar sign and a backslash in replacement text specially, so a code such as "A$1" would be read as a group reference; Matcher.quoteReplacement makes it plain text. The text is also passed over only once, so if a city happened to contain "{code}", that would appear literally and not be expanded again, which rules out any endless expansion. The pattern accepts only the three exact names, so "{date}" or "{City}" in an existing path remains ordinary text. StringBuffer is used because it is the type appendReplacement accepts on every Java version.

toString currently prints the three raw fields. I switch it to the getters, because someone reading that text probably wants to know which directory and prefix the location really uses, while the city, file type and code it also prints show where the parts came from. For settings without the three names the output does not change. The serialized form is not affected: the instance fields and serialVersionUID stay as they are, the pattern is static, and a serialized location carries its templates and fills them in after it is read back.

One visible consequence is that a getter may no longer return exactly what its setter received. Code that copies a location through its getters would store the filled-in text, and a tool that writes configuration back from the bean would lose the template. I still have to check whether anything does that; the uses I know of only read the values to scan and move files, or fill in defaults. The other difference is for a path that already contains one of the three names literally, which is unlikely and is precisely the meaning being introduced.

Tests should pin down the order independence first: set the path before the city and expect "/data/north/in", then change the city and expect the new one. Next come the inherited case with two cities under one prefix, null and empty prefixes coming back unchanged, a missing city leaving "{city}" in place, and an unknown name left alone. A code containing a dollar sign and a backslash guards the quoting, and a city containing "{code}" guards the single pass. A last check compares getPath, getDealPath and toString for a location without any braces against the text they give today.

@@ -3,21 +3,41 @@
  * file-name prefix, check-file handling, file extensions, file type and code, as a plain
  * serializable bean. Override fields left null or empty take the input-level values that
  * InputEntity.convert() copies in.
+ *
+ * path, dealPath and filenamePrefix are templates: {city}, {code} and {fileType} in them stand for
+ * the location's own values and are filled in each time the text is read. That way a code, file
+ * type or prefix that InputEntity.convert() copies in later is still taken into account.
  */
 package com.nokia.sai.stream.core.config.biz.access;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationEntity implements Serializable{
 	
 	private static final long serialVersionUID = 4487331312546908475L;
 	
+	/**
+	 * The names that may stand in braces inside path, dealPath and filenamePrefix. Any other text in
+	 * braces is ordinary text and is left alone.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(city|code|fileType)\\}");
+	
+	/**
+	 * Kept as configured, placeholders included; getPath() returns the text with them filled in. The
+	 * same goes for dealPath.
+	 */
 	private String path;
 	
 	private String dealPath;
 	
 	private String city;
 	
+	/**
+	 * Kept as configured, or as copied in from the input level, placeholders included. One
+	 * input-level prefix such as {city}_ can therefore yield a different prefix for each location.
+	 */
 	private String filenamePrefix;
 	
 	/**
@@ -35,8 +55,11 @@
 	private String code;
 	
 
+	/**
+	 * Returns the path with its placeholders filled in from this location.
+	 */
 	public String getPath() {
-		return path;
+		return fillPlaceholders(path);
 	}
 
 	public void setPath(String path) {
@@ -51,16 +74,23 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the dealPath with its placeholders filled in from this location.
+	 */
 	public String getDealPath() {
-		return dealPath;
+		return fillPlaceholders(dealPath);
 	}
 
 	public void setDealPath(String dealPath) {
 		this.dealPath = dealPath;
 	}
 
+	/**
+	 * Returns the prefix with its placeholders filled in from this location. Null and empty come back
+	 * unchanged, because InputEntity.convert() reads them as "not set here".
+	 */
 	public String getFilenamePrefix() {
-		return filenamePrefix;
+		return fillPlaceholders(filenamePrefix);
 	}
 
 	public void setFilenamePrefix(String filenamePrefix) {
@@ -109,8 +139,8 @@
 
 	@Override
 	public String toString() {
-		return "LocationEntity [path=" + path + ", dealPath=" + dealPath
-				+ ", city=" + city + ", filenamePrefix=" + filenamePrefix
+		return "LocationEntity [path=" + getPath() + ", dealPath=" + getDealPath()
+				+ ", city=" + city + ", filenamePrefix=" + getFilenamePrefix()
 				+ ", needCheckFile=" + needCheckFile + ", checkFileExt="
 				+ checkFileExt + ", dataFileExt=" + dataFileExt + ", fileType=" + fileType + ", code="
 				+ code + "]";
@@ -123,4 +153,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Fills the placeholders of one configured text with the current values of this location. The
+	 * text is passed over once, so braces inside a filled-in value are never filled in again. A
+	 * placeholder whose value is null or empty stays as written, which keeps the gap visible and
+	 * does not turn the text into some other valid directory or prefix.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1));
+			if (value == null || value.isEmpty()) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the value behind one of the names that PLACEHOLDER accepts; fileType is the only one
+	 * left once city and code are ruled out.
+	 */
+	private String placeholderValue(String name) {
+		if ("city".equals(name)) {
+			return city;
+		}
+		if ("code".equals(name)) {
+			return code;
+		}
+		return fileType;
+	}
+
 }
